Confirming a 3-D Secure payment often means leaving our app for a moment, to read a code or approve in the bank's app. Today the bank page is cut off as soon as the screen stops. A load in progress never completes, and a redirect to the close URL while the user is away goes unnoticed, leaving them on a dead page with the progress indicator possibly still on. The page should carry on while the user is elsewhere, and if the bank finishes meanwhile, the user should reach the main screen on return. Leaving deliberately must still stop the page.

The trouble starts in onStop. It calls stopLoading on the WebView, sets its client to null and raises webViewClientDetached. The next onStart lowers that flag and builds a new WebViewHelper, so page events reach this fragment again. Nothing there restarts the load that was stopped, and nothing asks what the page did in between.

For an ordinary web page that is a small annoyance. For a 3-D Secure page it hits the main path, because confirming a payment commonly sends the user to another app. The screen stops exactly when the bank is waiting for the confirmation, and a bank page may well submit itself once the approval arrives.

Take a close URL of "/done" and a user who is in the bank's app when the page navigates to "/done?status=ok". Under the present lines the client is null, so onPageStarted does not run and the substring check never sees that address. On return onStart attaches a fresh client, but that navigation has already begun, so no start event arrives for it. The user sits on the bank's last page.

The second case is a load that is halfway when the screen stops. onPageStarted has already called showProgress(true), then stopLoading cuts the load and the client goes away, so the matching finish event has nobody to report to. On return the page is incomplete and the indicator most likely still turns.

One way out is to keep onStop as it is and reload in onStart. I reject that. The interrupted request may be the submission of the confirmation code, and a reload either repeats it or drops back to an earlier step, neither of which is safe to guess in the middle of a payment. It also does nothing for a redirect that was missed. Not interrupting the page is simpler and deals with both cases.

So onStop no longer touches the WebView merely because the screen is hidden. It records that the fragment is not started, and the client stays attached, which keeps start and finish events flowing to the same listener methods. The indicator then follows the page even while nobody looks at it, and it is right when the user returns.

What cannot happen while stopped is navigation inside our own app. goToMainScreen probably starts an activity or touches fragments, and doing either from the background is wrong or may fail after state is saved. When the close URL matches, I therefore remember the fact in closeUrlReached and go to the main screen only if the fragment is started. With "/done?status=ok" arriving in the background, the flag becomes true and nothing visible happens; the next onStart acts on it. With the same address arriving in the foreground, the move happens at once, as it does now.

In onStart I post the departure to the WebView's queue instead of calling it directly. The fragment manager is in the middle of starting this fragment at that point, and I do not want to depend on what goToMainScreen does with it. Posting opens a small window in which the fragment may stop again, so the check for being started is made when the posted code runs. If it fails, the flag remains and the following onStart tries again. If two posts pile up, the first clears the flag and the second does nothing.

On a match, loading still stops and the client is still removed before leaving. The present code then falls through to showProgress(true) even though the flow is over. With a delayed departure that would greet the returning user with an indicator that no finish event will ever turn off, so this branch now switches it off and returns. An address that does not match, say "/confirm", goes on to showProgress(true) exactly as before.

Deliberate departure needs its own care. Today the home item in the action bar calls goToMainScreen, and the onStop that follows stops the page. If onStop simply became passive, an abandoned payment page could keep running behind the main screen. I set a leaving flag when that item is chosen and let onStop stop the page when it is set. I prefer this to stopping right in the menu handler, because if the screen for some reason does not go away, the page stays usable. onStart clears the flag.

The page also must not outlive its view. One activity replaces its entry fragment with this one, and the card payment view places it in a container through the same newInstance, so it can be torn down by a finished activity or by a replacement. onDestroyView now stops loading and removes the client, then drops the WebView reference. It lowers webViewClientDetached too, since that flag describes a view that no longer exists. The flag otherwise keeps its purpose: if the screen is shown again after the user left it, onStart sets the client up again. Nothing changes in the arguments, so both places that create the fragment are unaffected.

There are limits I accept. If the system destroys the activity while the user is away, the remembered close URL goes with the fragment instance. Saving it would help little, because on many Android versions state is saved before onStop, which is before the redirect arrives. I also still have to check that the client installed by WebViewHelper does not open dialogs from its callbacks, since those can now run while the screen is hidden.

Tests should drive the listener methods around the lifecycle. A close URL matched between onStop and onStart must not navigate until the fragment has started and the queue has run, and must then navigate once. A stop before the queue runs must postpone it to the next start. A close URL matched in the foreground must navigate immediately and leave the indicator off. An ordinary stop must not call stopLoading, while a stop after the home item, and a destroyed view, must. A page that finishes in the background should leave the indicator off on return.

@@ -1,10 +1,11 @@
 /*
  * Loads a bank's 3-D Secure page in a WebView and returns to the main screen once a page load
  * matches the close URL. onCreateView sets up a WebViewHelper that reports page start and finish
- * back through this fragment's listener methods, which switch the progress indicator. onStop stops
- * loading, removes the WebView client and sets a flag. onStart repeats the helper setup only when
- * that flag is set, so the first start after the view is created does not initialize the WebView
- * twice.
+ * back through this fragment's listener methods, which switch the progress indicator. The page
+ * keeps loading while the fragment is stopped, since the user may be confirming the payment in
+ * another app. A close URL reached in that time is remembered and acted on after the next onStart.
+ * Loading stops and the WebView client is removed when the close URL is matched, when the user
+ * leaves through the action bar, and when the view is destroyed.
  */
 package ru.torteza.pay.gui.pay.bank;
 
@@ -34,10 +35,25 @@
    private String url;
 
    /**
-    * True between onStop and the next onStart, telling onStart that the client was removed and
-    * must be set up again.
+    * True once the client was removed from the current view, telling onStart that it must be set
+    * up again if the screen is shown after the user left it.
     */
    private boolean webViewClientDetached;
+
+   /**
+    * True between onStart and onStop, the only time when the fragment may open another screen.
+    */
+   private boolean screenStarted;
+
+   /**
+    * True from the moment the bank redirects to the close URL until the main screen is opened.
+    */
+   private boolean closeUrlReached;
+
+   /**
+    * True when the user chose to leave, so that onStop does not keep the page running.
+    */
+   private boolean leaving;
 
    public static BaseFragment newInstance(String url, String closeUrl) {
       Bank3DsWebViewFragment f = new Bank3DsWebViewFragment();
@@ -83,6 +99,7 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
+         leaving = true;
          goToMainScreen();
       }
       return super.onOptionsItemSelected(item);
@@ -97,11 +114,14 @@
       // Matching is by substring, so a redirect to closeUrl + "?status=ok" still ends the flow. A
       // null or empty close URL turns the check off, because every URL contains "".
       if (closeUrl != null && !"".equals(closeUrl) && url.contains(closeUrl)) {
-         webView.stopLoading();
          // Loading is stopped and the client removed before leaving, so the redirected page is not
          // processed further in this view.
-         webView.setWebViewClient(null);
-         goToMainScreen();
+         detachWebViewClient();
+         // No finish event will follow, so the indicator is switched off here.
+         showProgress(false);
+         closeUrlReached = true;
+         leaveIfCloseUrlReached();
+         return;
       }
 
       showProgress(true);
@@ -110,8 +130,19 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Reattach the client that was detached when the fragment stopped.
-      if (webView != null && webViewClientDetached) {
+      screenStarted = true;
+      leaving = false;
+      if (closeUrlReached) {
+         // The bank finished while the user was away. Posted, because the fragment manager is
+         // still busy starting this fragment.
+         webView.post(new Runnable() {
+            @Override
+            public void run() {
+               leaveIfCloseUrlReached();
+            }
+         });
+      } else if (webView != null && webViewClientDetached) {
+         // The screen is shown again after the user left it.
          webViewClientDetached = false;
          new WebViewHelper((BaseFragmentActivity) getActivity(), webView, this).initWebView();
       }
@@ -119,12 +150,40 @@
 
    @Override
    public void onStop() {
+      screenStarted = false;
+      // Otherwise the page goes on loading, so that a confirmation given in another app is not lost.
+      if (leaving) {
+         detachWebViewClient();
+      }
+      super.onStop();
+   }
+
+   @Override
+   public void onDestroyView() {
+      detachWebViewClient();
+      webView = null;
+      // A new view gets its own client in onCreateView.
+      webViewClientDetached = false;
+      super.onDestroyView();
+   }
+
+   private void detachWebViewClient() {
       if (webView != null) {
          webView.stopLoading();
          webView.setWebViewClient(null);
          webViewClientDetached = true;
       }
-      super.onStop();
+   }
+
+   /**
+    * Opens the main screen if the close URL was reached. While the fragment is stopped it does
+    * nothing, and the next onStart tries again.
+    */
+   private void leaveIfCloseUrlReached() {
+      if (screenStarted && closeUrlReached) {
+         closeUrlReached = false;
+         goToMainScreen();
+      }
    }
 
    @Override
